When a scheduled restore run is cut short, it handles the restore in progress wrongly. An interrupt during the wait is traced and then forgotten, so the thread stays blocked until the restore ends, however long that takes. And if the run fails before it has asked for its restore, it still clears the shared restoring flag, so a restore started elsewhere looks finished while it is working. An interrupt should end the wait promptly, stay visible on the thread and leave the restore alone. A failed run should clear the flag only once it has requested a restore.

The run has two phases that matter here. It first prepares, marking the scheduled time as reached and creating a ReplicationRestoreDaemon, and then it calls restoreNow and polls getRestoringNow every 1000 milliseconds until the flag clears. The polling only makes sense if the restore goes on after restoreNow returns, so the work is probably done on another thread and the timer thread merely waits for it. Both problems come from what happens when this sequence does not run to its natural end.

The first is the interrupt. Thread.sleep clears the thread's interrupt status when it throws InterruptedException, and the handler inside the loop only traces the exception. The loop then checks the flag again, finds it still set and goes back to sleep. The request to stop is therefore lost twice: the run does not react to it, and nothing further up can see that it happened. TimerServiceBean and ReplicationScheduler both create this task, so the waiting thread is one that a service or a scheduler probably wants to wind down at some point.

The second is the outer handler. It calls setRestoringNowFalse whenever rstat is not null, and rstat is obtained before anything has been requested. The flag lives in ReplicationStatus, which comes from getInstance in this class, so it is most likely shared with restores begun by other means. An exception from setTimeOfNextScheduledEvent, for example, leads straight to the clearing call although this run has started nothing. Clearing is right only when this run's own request may have left the flag set.

Take a restore that needs ten seconds and an interrupt that arrives three and a half seconds in. Today the handler traces it, the loop sleeps again, and run comes back only when the restore is over, with the interrupt status gone. With the new wait, the same interrupt is traced, the status is set again through Thread.currentThread().interrupt(), and run returns at about three and a half seconds. The restoring flag is still true at that moment, which is correct, because the restore is still working.

Now take a restoring flag that is already true because of some other restore, and let setTimeOfNextScheduledEvent throw a runtime exception. Today rstat is non-null, so the flag becomes false and anything that asks believes no restore is in progress. With a local restoreRequested that is still false at that point, the handler skips the clearing and the flag stays true. If restoreNow itself throws, restoreRequested is already true and the flag is cleared exactly as it is now. That is why I set the boolean before the call and not after it: restoreNow could set the flag and then fail, and a boolean set afterwards would leave the flag stuck.

I considered letting the InterruptedException escape to the outer handler, since that one already ends the run. It would be the wrong exit. That handler would clear the restoring flag for a restore that is still going, and it would log a warning saying the code should not be there, when an interrupt is a legitimate request. A quiet return from the wait fits better. Setting the status again without leaving the loop would be worse still, because every later sleep would throw at once and the loop would spin until the restore finished.

I move the polling into a private waitForRestore, so that leaving the wait is a plain return and its contract can be written down in one place, and I give the 1000 millisecond pause a name next to the other constant. The method declares Exception because the loop sits under a catch for Exception today, and a failure of the status check should go on reaching that same handler. The explicit null check on rstat can go: once restoreRequested is true, rstat has already been used successfully. The class comment promises that the task blocks until the restore finishes, so it has to mention the interrupt too.

One consequence needs checking outside this class. After an interrupt, run can return while a restore is still in progress, so a later run could call restoreNow on top of it. Whether the daemon refuses or queues a second request has to be confirmed there; I do not want to guess at it here. An interrupt that is already pending when the wait begins also ends it at the first sleep, after the restore has been requested, and I think that is acceptable because the restore itself is not cancelled.

Tests should pin four cases. An interrupt during the wait makes run return promptly, with the thread's interrupt status set and the restoring flag still true. A failure before restoreNow leaves a flag that was already true untouched. A failure thrown by restoreNow clears the flag. An undisturbed run still returns only after the flag has cleared.

@@ -11,7 +11,8 @@
 
 /**
  * Timer task that runs one restore as the System user, only while replication is running. It
- * blocks until the restore finishes.
+ * blocks until the restore finishes or the thread is interrupted. An interrupt ends only the
+ * wait, not the restore itself.
  */
 public class ReplicationRestoreTimer extends TimerTask{
 
@@ -25,6 +26,10 @@
 	 * copy.
 	 */
 	private final int SCHEDULED_TIME_REACHED = -1;
+	/**
+	 * Milliseconds to sleep between two checks of the restoring flag.
+	 */
+	private final long RESTORE_POLL_INTERVAL = 1000;
 	
 
 	// All the work occurs within this method - really just a utility.
@@ -32,6 +37,9 @@
 	// since you are executing this from a timer task.
 	@Override
 	public void run() {
+		// True once this run has asked for its restore. Before that, a restoring flag that is
+		// set belongs to a restore started elsewhere.
+		boolean restoreRequested = false;
 		try {
 			
 			UserContext userCtx = new UserContext();
@@ -59,28 +67,42 @@
 			rstat.setTimeOfNextScheduledEvent(SCHEDULED_TIME_REACHED);
 			debug.trace("replication", REPRESTIMER_CLASS, "run()", "Restore timer reached, performing restore.");
 			ReplicationRestoreDaemon repbkp = new ReplicationRestoreDaemon();
+			// Set before the call, which could set the restoring flag and then fail.
+			restoreRequested = true;
 			repbkp.restoreNow();
 			
-			// Polls every second until the restoring flag clears. An interrupt is traced and does
-			// not end the wait.
-			while (rstat.getRestoringNow()) {
-			    try {
-			        Thread.sleep(1000); // Sleep for 1 seconds;
-			    } catch (InterruptedException e) {
-			    	
-			        debug.trace("replication", REPRESTIMER_CLASS, "run()", "Exception sleeping thread.", e);
-			    }
-			}
+			waitForRestore();
 		}
 		catch(Exception e) {
 			UserContextThreadLocal.unset();
-			// This is the only place in this class that clears the restoring flag.
-			if (rstat != null) {
+			// This is the only place in this class that clears the restoring flag. A run that
+			// failed before requesting its restore must leave the flag alone.
+			if (restoreRequested) {
 				rstat.setRestoringNowFalse();
 			}
 			debug.warning("replication", REPRESTIMER_CLASS, "run()", "Should not be here. Exception found during execution of backup.", e);
 		}
 	}
 	
+	/**
+	 * Polls until the restoring flag clears. An interrupt ends the wait early: the thread keeps
+	 * its interrupt status, and the flag is left as it is because the restore is still in
+	 * progress.
+	 *
+	 * @throws Exception if the flag cannot be checked; handled in run()
+	 */
+	private void waitForRestore() throws Exception {
+		while (rstat.getRestoringNow()) {
+			try {
+				Thread.sleep(RESTORE_POLL_INTERVAL);
+			} catch (InterruptedException e) {
+				debug.trace("replication", REPRESTIMER_CLASS, "run()", "Exception sleeping thread.", e);
+				// The sleep cleared the status, so set it again for the owner of the thread.
+				Thread.currentThread().interrupt();
+				return;
+			}
+		}
+	}
+	
 	
 }
